The seek bar panel is meant to be gone in landscape and present in portrait, but it obeys that rule only when the configuration says outright which of the two applies. When the orientation is undefined or some other value, the panel keeps whatever visibility it had, so it can stay on screen in a wide window or stay gone in a tall one. In those cases it should follow the shape of the screen, with equal sides counting as portrait. If the screen size is unknown too, the current visibility should remain. Reported portrait and landscape must behave as today.

The panel decides its visibility by switching on the orientation field of a configuration, once while it is being constructed and again in onConfigurationChanged. The class comment spells out the rule: landscape gives GONE, portrait gives INVISIBLE or VISIBLE depending on hidden, and any other orientation keeps the current visibility. That last clause is the weak spot. The field can legitimately hold ORIENTATION_UNDEFINED, and the platform also has a deprecated square value, so a switch on the raw field has inputs for which it makes no decision at all.

Keeping the current visibility is harmless only if that visibility already suits the screen. In the constructor there is no earlier decision to keep, so the panel ends up with whatever the view starts with, which is probably VISIBLE. On a later change, the value kept is the one chosen for the previous shape of the screen, and that is exactly what a configuration change may have made stale.

The same Configuration object usually carries enough to settle the question, because screenWidthDp and screenHeightDp describe the available space. I want a small private helper that returns the reported orientation when it is portrait or landscape and otherwise compares those two sizes. Both switches then run on its result instead of on the raw field. A reported orientation must win even if the sizes seem to disagree: the dp sizes can leave out system decorations, so on a nearly square screen they could point the other way, and changing the outcome for devices that already report properly is not the aim.

Take a configuration with an undefined orientation, a width of 800 and a height of 360, delivered while the panel is VISIBLE. Today neither named case matches and the panel stays VISIBLE across a wide, short screen. With the helper, 800 is greater than 360, the switch receives landscape, and the panel becomes GONE. In the opposite direction, a panel that is GONE and receives an undefined orientation with 360 by 800 stays GONE today. It will take the portrait branch instead, becoming VISIBLE, or INVISIBLE if hidden is true.

Equal sides need a deliberate answer. A 320 by 320 screen has no longer side, so I count it as portrait by making landscape require a strictly greater width. Portrait is the safer side to fall on, since it leaves the controls reachable, whereas GONE would remove them. It also gives the square value a definite result whenever the sizes are known.

The sizes can be missing as well. A bare Configuration has undefined values for both of them, and comparing those would make it look like a square and turn a GONE panel visible on no evidence. So the helper checks each side against the platform's undefined constant first and returns ORIENTATION_UNDEFINED if either is unknown. That value matches neither named case, so the present behaviour of leaving the visibility alone survives where there is truly nothing to go on.

I considered putting a decision in the default branch of each switch, for instance treating everything unknown as portrait. That would be shorter, but it would show the panel on a wide screen and would have to be written twice. Resolving the value before the switch leaves the branches and their use of hidden as they are, and both paths share one interpretation. The helper can be static because it reads only the configuration, so calling it from the constructor raises no question about half-built state. The class comment has to change too, since it promises that any other orientation keeps the visibility, and the short remark above the constructor's switch should mention the fallback.

Tests should pin the two examples above in both directions, the 320 by 320 tie, and hidden being honoured when portrait is inferred. Another case should pass a configuration with no orientation and only one known side, and check that the visibility does not move. I would also keep a case where the reported orientation is portrait but the width exceeds the height, to fix the precedence. The constructor path deserves its own check with an undefined orientation and a wide screen, because there the wrong outcome would last until the next configuration change.

@@ -2,8 +2,9 @@
  * A vertical bar that inflates its layout, looks up two call-to-action buttons and a seek bar, and
  * shows itself only in portrait. The same orientation switch runs once in the constructor and
  * again on each configuration change. Landscape makes the panel GONE, portrait makes it INVISIBLE
- * when hidden is set and VISIBLE otherwise, and any other orientation keeps the current
- * visibility.
+ * when hidden is set and VISIBLE otherwise. When the configuration reports neither of the two, the
+ * shape of the screen decides, and equal sides count as portrait. The current visibility is kept
+ * only if the screen size is unknown as well.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        switch (configuration.orientation) {
+        switch (resolveOrientation(configuration)) {
             case Configuration.ORIENTATION_PORTRAIT:
                 setVisibility(this.hidden ? View.INVISIBLE : View.VISIBLE);
                 return;
@@ -37,6 +38,29 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the reported orientation when it is portrait or landscape. Anything else, such as
+     * undefined or the deprecated square value, is worked out from the screen size in dp, where
+     * equal sides count as portrait. The result is undefined when either side is unknown.
+     */
+    private static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        // Two unknown sides are equal, so without this check they would pass for a square screen.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return widthDp > heightDp
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     public SeekBarPanel(Context context) {
@@ -56,8 +80,9 @@
         this.primaryButton = (CtaButton) ViewFinder.findViewById(this, 2131364271);
         this.secondaryButton = (CtaButton) ViewFinder.findViewById(this, 2131369846);
         this.seekBar = (SeekBar) ViewFinder.findViewById(this, 2131370595);
-        // hidden in landscape, shown in portrait unless hidden is set
-        switch (getResources().getConfiguration().orientation) {
+        // hidden in landscape, shown in portrait unless hidden is set; the screen size stands in
+        // for an orientation that is not reported
+        switch (resolveOrientation(getResources().getConfiguration())) {
             case Configuration.ORIENTATION_PORTRAIT:
                 setVisibility(this.hidden ? View.INVISIBLE : View.VISIBLE);
                 return;
